The photo source sheet offers the camera even when choosing it leads nowhere. If no output Uri is known, or no installed app can take a picture, the user grants permissions and then nothing happens, with no explanation. This is what you get after a rotation, because a re-created sheet forgets the Uri its host supplied. The camera should stay usable across re-creation. It should be offered only while a capture can actually start, including when the Uri is supplied or changed while the sheet is open. Gallery picking and request codes must stay as they are.

The camera path finds out too late whether it can do anything. onCameraPermission runs once the permission answer is in, and only then does it check that some app resolves the capture intent and that cameraUri is not null. If either check fails the method simply ends. The class header says the sheet is dismissed as soon as a button is pressed, so by then there is no sheet left to fall back to. The user has answered a permission request, the sheet has gone, and nothing follows.

The null Uri is easy to reach. cameraUri is a plain field filled through setCameraUri, and the comment on that setter admits that a sheet re-created through the no-argument constructor starts without it. The fragment manager uses that constructor after a rotation or a process restore. So a sheet that worked in portrait looks identical in landscape, but its camera button no longer leads anywhere. The wallet update screen does the natural thing, constructing the sheet and calling setCameraUri once, and that single call does not reach the re-created instance.

There are two separate causes: the Uri does not survive re-creation, and the button does not reflect whether a capture is possible. Fixing only the first still leaves a dead button on a device with no camera app, or for a host that never supplies a Uri. Fixing only the second would make the camera option vanish on rotation, which is more honest but still a loss. I want both, so that the sheet's choices mean what they appear to mean.

For the Uri I use the fragment's saved state. onSaveInstanceState writes it under a private key and onCreate reads it back. Uri is Parcelable, so it goes into the Bundle directly. The other candidate is fragment arguments, set from inside setCameraUri, but setArguments can throw once the fragment has been added and its state saved, which is a poor fit for a setter a host may call at any time. Saved state leaves the setter free of lifecycle rules and both constructors unchanged.

The restore needs a rule for when both values exist. A host may find the re-created sheet and hand it a Uri before the sheet's onCreate runs, and that value is newer than the saved one. So onCreate restores only when cameraUri is still null. If the host calls the setter later, the assignment simply replaces the restored value. Either way the most recent explicit Uri wins.

For availability I put the two existing conditions into one method, canCapture: the Uri is not null, and a capture intent resolves against the activity's package manager. The button and the launch both ask it, so they cannot drift apart. I keep the same resolveActivity test instead of inventing a different one, such as looking for camera hardware, because what matters is whether the intent this class starts has a handler. If package visibility rules hide the camera app from this check, the launch is already blocked today; the button now disappears where previously it did nothing.

I hide the button with GONE rather than disabling it. A disabled view only helps if its style shows the state, and I would have to check the layout to know that. A message after the fact would need new text and would still come after a pointless permission request. Hiding leaves the gallery as the only choice, which is accurate. How the sheet looks with one entry still deserves a check on a device, since the layout was probably drawn with both in mind.

The refresh belongs in onStart. It runs after the view exists and after onCreate has restored the Uri, so one call covers the first showing and the re-created one. It also runs when the user comes back after installing or disabling a camera app, which a check made only in onViewCreated would miss. setCameraUri calls the same refresh, because a host can supply the Uri while the sheet is already open, and passing null should withdraw the option just as promptly.

That makes the setter's timing matter. The usual host calls it before the sheet has a view, and possibly before it is attached. updateCameraButton therefore does nothing while cameraButton is null, and it touches the package manager only once a view exists, by which point onAttach has set activity. onDestroyView drops the reference, so a late setter call does not act on a discarded view.

onCameraPermission keeps its own check through canCapture. Time passes between the tap and the answer, and the camera app could go away in that window. In that narrow case the method still ends quietly, as it does now, instead of starting an intent nobody handles. When the check passes, the launch is the same as before: the image capture action, EXTRA_OUTPUT set to cameraUri, started on the activity with request code 3001.

Take a host that sets a Uri for photo1.jpg, on a device with a camera app, and rotates with the sheet open. Under the present lines the new instance has cameraUri null, the button is still there, and a grant of true passes the resolveActivity test and stops at the null test. Under the new lines onSaveInstanceState stores the photo1.jpg Uri, onCreate restores it, canCapture gives true, the button is visible, and a grant starts the capture with that Uri. Now take the same Uri with no camera app: today a grant of true stops at resolveActivity, while afterwards canCapture gives false in onStart and the button is GONE, so no permission is requested for it.

One thing sits outside this class. The restored sheet writes to the Uri it had before the rotation, so the host has to read the result from that same place. If a host builds a fresh Uri each time it is created, it should pass it to the re-created sheet, where it takes precedence, or keep its own across re-creation. The wallet screen still has to be checked for this. I leave the request codes and the result route alone, so whatever it does in onActivityResult keeps its meaning.

Tests should pin down the visible contract. With a Uri and a resolvable capture intent the camera button is visible; without either one it is GONE, and the gallery button is unaffected. Recreating the activity with the sheet open must keep the camera button, and a grant must then start a capture carrying the original Uri under 3001. Calling setCameraUri on an open sheet should show the button, and calling it with null should hide it. A last case should set a new Uri before onCreate restores a saved one and confirm that the new one is used.

@@ -4,6 +4,8 @@
  * disposeOnDestroy and dismisses the sheet straight away. The grant therefore arrives after the
  * sheet is gone, and the launch goes through the activity. Results return to the activity's
  * onActivityResult with request code 3000 for a gallery pick and 3001 for a camera capture.
+ * The camera is offered only while a capture can start, that is while an output Uri is known and
+ * some app handles the capture intent. The Uri is kept in the saved state for a re-created sheet.
  */
 package app.photopicker;
 
@@ -31,13 +33,19 @@
  */
 public class PhotoSourceSheet extends BottomSheetDialogFragment {
 
+    /** Saved state key of cameraUri. */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
     private BaseActivity activity;
 
     /**
-     * Where the camera app writes the photo; a camera launch happens only when this has been set
-     * through setCameraUri.
+     * Where the camera app writes the photo; set through setCameraUri or restored from the saved
+     * state. While it is null the camera is not offered.
      */
     private Uri cameraUri;
+
+    /** Null while the sheet has no view. */
+    private View cameraButton;
 
     /** For the fragment manager, which re-creates a shown sheet after rotation or restore. */
     public PhotoSourceSheet() {
@@ -53,6 +61,21 @@
         // Runs for every attached sheet, including one re-created by the fragment manager; the
         // host must be a BaseActivity or this cast throws.
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A Uri already handed over through setCameraUri is newer than the saved one and wins.
+        if (cameraUri == null && savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     private void onGalleryPermission(Boolean granted) throws Exception{
@@ -75,17 +98,26 @@
         dismiss();
     }
 
+    /** Whether there is a Uri to write the photo to and an app that can take it. */
+    private boolean canCapture() {
+        return cameraUri != null
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /** Offers the camera only while a capture can start; does nothing without a view. */
+    private void updateCameraButton() {
+        if (cameraButton != null) {
+            cameraButton.setVisibility(canCapture() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onCameraPermission(Boolean granted) throws Exception{
-        if (granted){
+        // Checked again, as the camera app may have gone while the user was answering.
+        if (granted && canCapture()){
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Nothing happens when no app can handle the capture intent or cameraUri is null; the
-            // user is shown nothing.
-            if (i.resolveActivity(activity.getPackageManager()) != null){
-                if (cameraUri != null) {
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                    activity.startActivityForResult(i, 3001);
-                }
-            }
+            i.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            activity.startActivityForResult(i, 3001);
         }
     }
 
@@ -103,7 +135,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.galleryButton).setOnClickListener(this::onGalleryClicked);
-        view.findViewById(R.id.cameraButton).setOnClickListener(this::onCameraClicked);
+        cameraButton = view.findViewById(R.id.cameraButton);
+        cameraButton.setOnClickListener(this::onCameraClicked);
     }
 
     @Nullable
@@ -112,11 +145,25 @@
         return inflater.inflate(R.layout.photo_source_sheet, container, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on return from another app, when a camera app may have come or gone.
+        updateCameraButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cameraButton = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Must be called before the camera button is used; a sheet re-created through the no-argument
-     * constructor starts without it.
+     * Without a Uri the sheet offers the gallery only. May be called before or while the sheet is
+     * open; a re-created sheet keeps the Uri it had unless a new one is set.
      */
     public void setCameraUri(Uri cameraUri) {
         this.cameraUri = cameraUri;
+        updateCameraButton();
     }
 }
